setDeviceLocale mixes the installed app version lookup with its reporting work, and the version lives in a mutable variable whose "0" default is easy to misread. Separate the lookup so the method reads as plain steps, keeping the reported values and error logging unchanged.

setDeviceLocale currently works out the app version inline. It declares appVersion as a var holding "0", enters a try block, and overwrites the variable with packageInfo.versionName ?: appVersion. The fallback is therefore spread out: one case relies on the elvis operator reading the variable's own old value, and the other relies on the catch block leaving the variable alone. A comment is needed to explain that both end at "0". All of this sits between reading the user id and calling setUserId, so it interrupts a method that otherwise only reads that id and passes values to Firebase.analytics.

I move the lookup into a private function, readAppVersion, and leave a single val in its place. Inside it, try becomes an expression that gives either the PackageInfo or null, and one return line applies the "0" fallback to both cases. Keeping the code inline and turning the whole try into the value of appVersion would also remove the var, but the method would stay as long, and "0" would have to appear in both the try and the catch branch.

If the installed package has versionName "2.3.1", the present lines replace "0" with "2.3.1", and the new function returns "2.3.1". If versionName is null, the present elvis operator picks the old "0", and the new one picks the literal "0". If getPackageInfo throws NameNotFoundException, both versions log it through SQRLogger.error with "setUserProperties" and end with "0". I keep that text even though the function has a new name, because someone may search the logs for it. Other exceptions still propagate, since the catch clause names the same type.

The val stays where the var was, so the lookup still happens before setUserId. The constructor does not change, so DataModule can go on building AnalyticsRepository from a context and preferences. A test should pin down the three version cases above and check that the exception is logged only in the last one.

@@ -46,14 +46,7 @@
         // and in that case setUserId is skipped below.
         val userId: String? = preferences.all["user_id"] as? String
 
-        // This stays "0" when the package lookup throws or the package has no versionName.
-        var appVersion = "0"
-        try {
-            val packageInfo: PackageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-            appVersion = packageInfo.versionName ?: appVersion
-        } catch (e: PackageManager.NameNotFoundException) {
-            SQRLogger.error(e, "setUserProperties")
-        }
+        val appVersion = readAppVersion()
 
         userId?.run {
             Firebase.analytics.setUserId(userId)
@@ -68,4 +61,15 @@
         Firebase.analytics.setUserProperty("device_language", deviceLanguage)
         Firebase.analytics.setUserProperty("device_region", deviceRegion)
     }
+
+    /** Returns "0" when the package lookup throws or the package has no versionName. */
+    private fun readAppVersion(): String {
+        val packageInfo: PackageInfo? = try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            SQRLogger.error(e, "setUserProperties")
+            null
+        }
+        return packageInfo?.versionName ?: "0"
+    }
 }
